The actor line on a film news card takes every name in the actor field and joins them all with slashes. Films with large casts produce a line far longer than a narrow card can show, so the text is probably cut off mid-name. Empty entries also leave stray or dangling slashes. The card should show at most the first three real actor names, cleanly joined.

Today `refreshData` builds the actor text by calling `replace("#;#", " / ")` on `item.actor` and passing the result into the `film_news_actor` format string. Every name in the field ends up on the card, in order, with nothing removed. The view uses a single-line row layout and each item is only one of several cards on that row. A cast of five or six names is therefore probably clipped by the TextView somewhere in the middle of a name. The plain replace also keeps every empty entry as it is. A doubled separator gives "A /  / B" and a trailing separator gives "A / ", and both look broken.

The code already has a pattern for this field format: the country block calls `split("#;#")` and keeps only the first entry. I follow the same approach for actors. I split on the separator, walk the pieces in order, skip empty ones, and stop after a fixed number of kept names. The kept names are joined with the same " / " used now. I hold the limit in a private constant, `MAX_ACTOR_COUNT`, set to 3, so it is easy to tune and is not mistaken for `mOnelineSize`, which means something unrelated.

I considered truncating the final string by character count or relying on ellipsizing in the layout. Either one can still cut a name in half, and neither removes the empty-entry slashes. Counting names avoids both problems.

The format string, the separator text and the order of names stay the same. Only the number of names and the handling of empty pieces change. Some edge cases:
- Input with no separator, such as "A", still gives "A".
- An empty actor field splits into one empty piece, which is skipped, so the result is an empty string, the same as the replace gives today.
- `split` already drops trailing empty strings, so "A#;#" gives just "A".
- A field made only of separators gives an empty name list.

The null handling of `item.actor` is untouched. Both the old `replace` and the new `split` dereference it, so behaviour for a null field does not change. Callers only construct the view with a context, so nothing outside this method is affected.

Some examples:
- "A#;#B#;#C#;#D#;#E" currently yields "A / B / C / D / E". With the change it yields "A / B / C".
- "A#;##;#B" currently yields "A /  / B" and now yields "A / B".
- "A#;#B" stays "A / B".

A test should cover these cases:
- exactly three names are unchanged;
- a fourth name is dropped;
- empty middle and trailing entries produce no extra slashes;
- an empty field still formats to the bare actor label.

@@ -20,6 +20,9 @@
 import com.yunos.tv.utils.AppLog;
 
 public class X1SingleLineFilmNewsView extends X1ResultView {
+
+    // Upper bound on how many actor names are shown on one film news card.
+    private static final int MAX_ACTOR_COUNT = 3;
 
     public X1SingleLineFilmNewsView(Context context){
         super(context, R.layout.speaker_search_result_single_line, R.layout.speaker_result_film_news_item);
@@ -109,9 +112,25 @@
         TextView actor = (TextView)view.findViewById(R.id.film_news_actor);
         String target2 = item.actor;
         // Actors use the same separator and are shown joined by slashes: "A#;#B" becomes "A / B"
-        // before it is placed into the actor format string.
-        String target3 = target2.replace("#;#"," / ");
-        String actorString = String.format(ResUtils.getString(R.string.film_news_actor),target3);
+        // before it is placed into the actor format string. Empty entries are skipped and only the
+        // first MAX_ACTOR_COUNT names are kept, so "A#;##;#B#;#C#;#D" becomes "A / B / C".
+        String[] actors = target2.split("#;#");
+        StringBuilder target3 = new StringBuilder();
+        int actorCount = 0;
+        for(String name : actors){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(actorCount >= MAX_ACTOR_COUNT){
+                break;
+            }
+            if(actorCount > 0){
+                target3.append(" / ");
+            }
+            target3.append(name);
+            actorCount++;
+        }
+        String actorString = String.format(ResUtils.getString(R.string.film_news_actor),target3.toString());
         actor.setText(actorString);
 
 
